Deferred analytics events stop going out when the device clock is set back while a batch is waiting. The wait is measured against the wall clock, so after a one-hour correction the batch sits for about an extra hour, and later events queue up behind it. Please make the flush schedule survive a backward clock change: time already waited should still count, and the batch should go out after roughly the configured interval. Behaviour with a steady clock, the immediate mode, and the meaning of the public timer field must stay as they are.

The flush decision in flushIfDue rests on one subtraction: nowMs, read from System.currentTimeMillis(), minus lastFlushTimeMillis, compared with intervalMs. That gives elapsed time only as long as the wall clock never goes backwards. A user changing the time, or an automatic time correction, breaks that assumption. Once nowMs drops below lastFlushTimeMillis the difference is negative, the condition is false, and it stays false until the clock climbs back past the old start plus the interval.

Take an interval of 30000 and a timer started at 1000000000. A check at 1000020000 finds 20000 elapsed and does nothing, which is right. Now the clock goes back one hour, and the next check, 16 ms later in real time, reads 996420016. The present comparison sees -3579984 and refuses, and it keeps refusing until the clock reads 1000030000, about an hour later. A smaller step hurts more quietly: going back ten seconds at the same point makes the difference 10016 instead of 20016, so the batch waits about ten seconds too long.

The second case tells me that checking for a negative difference is not enough. Restarting the timer whenever nowMs is below lastFlushTimeMillis would cure the hour-long stall, but it would miss a step that lands after the start, and it would throw away time already waited. What reveals every backward step larger than the gap between checks is comparing each reading with the previous one. So I keep the last reading in a private lastCheckTimeMillis, and when the new reading is smaller I move lastFlushTimeMillis back by the same difference.

With the new lines the one-hour example goes like this. The reading 996420016 is below the previous 1000020000 by 3599984, so the start moves from 1000000000 to 996400016. The subtraction then gives 20000, exactly what had been waited at the previous check, and the batch goes out once the clock reads 996430016. Only the 16 ms between the two checks goes uncounted. ExtensionGDX calls flushIfDue, probably from its regular update, so that gap should normally be tiny.

The obvious alternative is System.nanoTime(), which ignores clock changes altogether. I decide against it for two reasons. lastFlushTimeMillis is public and holds a wall-clock value, so filling it from another time source would change what any outside reader or writer gets. Also, on some platforms the monotonic clock stands still while the device sleeps, so a batch that is due on wake-up today could be held longer. Shifting the start keeps the field on the same scale as currentTimeMillis and leaves the comparison itself alone.

Zero needs care, because the comment in flushIfDue gives it the meaning that no timer is running. When lastFlushTimeMillis is zero there is nothing to shift, so the adjustment only records the reading, and the check that starts the timer therefore leaves a matching previous reading behind. In the other direction, a shift could in theory land exactly on zero if the clock is set close to the epoch, and the same check would then take the running timer for a stopped one. I store -1 in that case, which costs one millisecond of accuracy. Other negative starts are harmless, since the subtraction handles them.

With a steady or advancing clock, the new reading is never below the previous one, so lastFlushTimeMillis is not touched and the comparison gives what it gives now. A forward jump still makes a batch go out early. I leave that alone, because a long gap between checks cannot be told apart from a device that was asleep, and sending early loses nothing.

A test needs control over the clock readings. It should pin down that a large backward step after 20000 ms of a 30000 ms interval leaves about 10000 ms to wait, that a small step landing after the timer start behaves the same, that two steps in one wait add up correctly, and that rising readings leave lastFlushTimeMillis unchanged until the flush.

@@ -12,6 +12,9 @@
 
     public static final ArrayList pendingEvents = new ArrayList();
     public static long lastFlushTimeMillis = 0;
+    // Clock reading at the latest timer check. A smaller reading at the next check means that the
+    // device clock was set back in between.
+    private static long lastCheckTimeMillis = 0;
 
     public static int getFlushIntervalMs() {
         try {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Flush events if interval has elapsed.
+     * Flush events if interval has elapsed. Setting the device clock back does not prolong the
+     * wait: the time waited up to the previous check still counts.
      */
     public static void flushIfDue() {
         if (pendingEvents.size() == 0) return;
@@ -35,6 +39,7 @@
         }
 
         long nowMs = System.currentTimeMillis();
+        adjustTimerToClock(nowMs);
 
         // Zero means no timer is running; the first call with pending events starts it instead of
         // flushing, so events always wait at least one interval.
@@ -47,6 +52,25 @@
             lastFlushTimeMillis = nowMs;
             runPendingEvents();
         }
+    }
+
+    /**
+     * Keeps a running flush timer valid when the device clock has been set back since the previous
+     * check, then records the current reading for the next one.
+     */
+    private static void adjustTimerToClock(long nowMs) {
+        if (lastFlushTimeMillis != 0 && nowMs < lastCheckTimeMillis) {
+            // Moving the start back by the same amount as the clock preserves the time waited up to
+            // the previous check. Otherwise the interval would not elapse until the clock had
+            // caught up with its old value.
+            lastFlushTimeMillis -= lastCheckTimeMillis - nowMs;
+
+            // Zero is reserved for "no timer is running".
+            if (lastFlushTimeMillis == 0) {
+                lastFlushTimeMillis = -1;
+            }
+        }
+        lastCheckTimeMillis = nowMs;
     }
 
     /**
